On the task detail screen, the cursor under the two tab labels does not react while the user swipes between the task page and the equipment page. It only starts moving once the new page has been selected, and then slides for a fixed time unrelated to the pages. Make the cursor track the pages continuously, during a drag, when a drag is let go and falls back, and after a tap on a tab label. A tap will then move the cursor at the pager's pace instead of over a fixed 300 ms. Resting positions should stay as they are.

The cursor is driven only from switchView today. When the requested position differs from currPosition, the method builds a TranslateAnimation between two slot offsets, gives it 300 ms, and then asks the pager to go to the same page. The page listener overrides only onPageSelected, which passes the position to selectPage. So nothing in this code hears about the drag itself, and the cursor has no way to know that a page is half way across.

The cause is that two independent motions stand for one thing. The pager scrolls with the finger and then settles in its own time, while the cursor runs on its own clock after selection. There is a second symptom in the same lines: the animation always starts from cursorWidth * currPosition, wherever the cursor is drawn at that moment. With a width of 540, tapping the equipment label and then the task label within 300 ms makes the cursor jump to x 540 before it slides back to 0.

ViewPager already reports what I need. SimpleOnPageChangeListener has onPageScrolled, which gives the left page's index and the fraction scrolled past it, for drags and for the smooth scroll started by setCurrentItem alike. Adding that override to the existing listener and placing the cursor at cursorWidth * (position + positionOffset) makes the pager the single source of motion. The onPageSelected override stays, because selectPage is abstract and both the maintenance and the patrol screens implement it for their own page handling.

I considered keeping the animation for taps and using the scroll callback only for swipes. That would have both moving the cursor during a tap, since the tap also scrolls the pager, and the two offsets would add up on screen. A view animation also only changes drawing, which is why it needs fill-after, and a filled animation left in place would shift every later translation. Setting translationX instead is a plain property with nothing left over, so the animation and its two imports can go entirely.

With a width of 540, take a drag from page 0 that is half way to page 1. Under the present lines the cursor is still at x 0, because no selection has happened. Under the new ones the callback brings position 0 and offset 0.5, and the cursor sits at x 270. If the user lets go and the page falls back, the offset returns to 0 and so does the cursor. For a tap on the equipment label, once selectPage leads to switchView(1), the present code slides from 0 to 540 in 300 ms. The new code reaches the same 540 when the pager finishes scrolling, at position 1 with offset 0.

switchView keeps its guard and still records currPosition before calling setCurrentItem. That order matters: the selection callback probably leads back into switchView through the presenter, and the equal position stops it there. The method's signature and its effect on the pager do not change, so the presenter can keep calling it as it does. What changes is only that the cursor moves as a consequence of the scroll and not by a separate instruction.

The order of set-up needs a thought. The class comment says initViewPager comes before initCursorPos, so the listener exists before the width is known. A scroll callback in that gap would multiply by a width of 0 and leave the cursor at 0, which is the right place for the first page. The pager should report its position again when it is laid out, which probably happens after both set-up calls, but that timing is worth checking on a device. The comments that say switchView moves the cursor, or that it moves in whole slots, have to be corrected too.

A test should pin down the positions and not the timing. With a known width, feeding the listener position 0 with offsets 0, 0.5 and then position 1 with offset 0 should give translations of 0, half a width and one width. It should also check that onPageSelected still reaches selectPage, and that calling switchView twice with the same position asks the pager to move only once. By hand, I would try an abandoned swipe and two quick taps on different labels.

@@ -3,8 +3,9 @@
  * cursor under the two tab labels. Subclasses pass the titles, supply the two fragments and turn
  * page, scan, complete and accept events into presenter calls. The presenter calls back the public
  * methods in this order: initActionBar, initViewPager and then initCursorPos, because the cursor
- * width depends on the page list. switchView moves both the cursor and the pager, and scan results
- * come back through onActivityResult.
+ * width depends on the page list. switchView moves the pager, and the cursor follows the pager's
+ * scroll position, so it tracks swipes and tab clicks alike. Scan results come back through
+ * onActivityResult.
  */
 package tw.pelrolio.android.ui.Equipment;
 
@@ -16,8 +17,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,12 +68,13 @@
     private final String equipmentTitle;
     private List<Fragment> fragments;
     /**
-     * Width of one tab slot in pixels; the cursor is moved by multiples of this width.
+     * Width of one tab slot in pixels; scrolling the pager by one whole page moves the cursor by
+     * this width.
      */
     private int cursorWidth;
     /**
-     * Index of the page the cursor currently sits under; it starts at 0, the same page as
-     * initViewPager selects.
+     * Index of the page switched to last, under which the cursor comes to rest; it starts at 0,
+     * the same page as initViewPager selects.
      */
     private int currPosition;
 
@@ -124,6 +124,12 @@
         fragments = Arrays.asList(createFragments());
         new FragmentListAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a drag and of the smooth scroll after a tab click.
+                moveCursor(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectPage(position);
@@ -150,18 +156,20 @@
 
     public void switchView(int position) {
         if (position != currPosition) {
-            // For example, going from page 0 to page 1 with a width of 540 slides the cursor from
-            // x 0 to x 540. currPosition is updated before setCurrentItem, so if the page-change
-            // listener leads back here with the same position, the guard stops it.
-            Animation animation = new TranslateAnimation(cursorWidth * currPosition, cursorWidth * position, 0, 0);
+            // currPosition is updated before setCurrentItem, so if the page-change listener leads
+            // back here with the same position, the guard stops it. The cursor is not touched
+            // here, it follows the scroll that setCurrentItem starts.
             currPosition = position;
-            // A view animation does not move the view's layout, so fill-after is what keeps the
-            // cursor drawn at the new slot.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
             viewPager.setCurrentItem(position, true);
         }
+    }
+
+    /**
+     * Places the cursor for a pager scrolled positionOffset (0 to 1) past the page at position.
+     * For example, half way from page 0 to page 1 with a width of 540 puts it at x 270.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        cursor.setTranslationX(cursorWidth * (position + positionOffset));
     }
 
     public void setTvTaskTextColor(int color) {
